The max-user page of the requirement survey gives no trace of what it does. It moves between survey pages and restores an earlier answer. It can record an option with no tick value when nothing is checked, rejects the "other" number for several reasons, and unticks a button on a second tap. None of this is logged. When a survey arrives with a missing or odd maxUser entry, there is no way to tell from logcat what the page received, restored, rejected or passed on. The page should log these decisions, with readable option names, so that such cases can be diagnosed.

This activity sits in the middle of a chain of survey pages. It reads the accumulated requirementOptionArray from the intent, copies it into a RequirementModel keyed "maxUser", and restores an earlier answer if one exists. It then either forwards the list unchanged (toLast), returns to the overview without it (OnCancel), or records its own option and opens the power page (toNext). Every one of those branches is silent. The page also has a number of quiet fallbacks that would be the first suspects when a survey comes out wrong, and nothing records which one was taken.

The clearest of those fallbacks is in toNext. The "other" check only runs when rb_other is checked. If nothing is checked, getCheckedRadioButtonId returns -1, the sparse array lookup for -1 probably gives null, and a RequirementOption with a null tick option is recorded and sent on to the power page. No error text appears and nothing is logged. For example, tapping rb_less50 twice unticks it, and tapping next then sends maxUser with no value and leaves no sign of why. I want a warning at exactly that point: the tick option came back null, together with the checked id that produced it.

The restore path in initView has three silent exits. The first is when the extra is missing. The second is when there is no earlier maxUser answer. The third is when the stored tick option string is not in getTickOptionIdMap, in which case the group simply stays unchecked. The first two are normal when entering the page fresh, so they deserve debug lines. The third means the saved data and the current option table disagree, which is worth a warning that names the unknown string. When a restore does happen, I log which button was checked and, for "other", the note that was put back into etOther. A null note is a case I also want to be able to spot.

Validation in checkOtherContent has four failure reasons: empty text, text that Integer.parseInt rejects, a value of 0 or below, and a value of 1024 or above. Today each one only changes tvErrorText's text and colour. When toNext refuses to move on, the user sees the red hint but a log reader sees nothing. I give each failure its own debug line that carries the offending content. The parse failure is logged with the NumberFormatException attached, so input such as "abc" and an int overflow such as "99999999999" can both be told apart. For input "1024", the present code sets the red less-than-1024 text and returns false. With the change it does the same, and it also logs that 1024 is not below 1024. For "1023" nothing is logged by the validator, because success is the normal case and it happens on every keystroke once the number is valid.

That frequency is the main reason everything except the two anomalies uses Log.d. afterTextChanged calls checkOtherContent on every edit, so rejection lines can appear several times while someone types "0" before "05". At debug level this is acceptable, but I would not want it at info or warning. The two Log.w calls are the null tick option in toNext and the unknown stored option in initView. These are the cases where data is actually lost or ignored, and they are rare.

Raw view ids are useless in a log, because they are generated integers. So I add a small private helper that turns a radio button id into its resource entry name through getResources().getResourceEntryName. It returns "none" for View.NO_ID, which is the -1 that RadioGroup reports after clearCheck or when nothing is selected. If the name lookup throws Resources.NotFoundException, the helper falls back to the number, so a logging call can never crash the page. This needs an import of android.content.res.Resources alongside android.util.Log. Both come from the platform the file already builds against.

I use a single TAG constant, "AddRequirementMaxUser", which stays under the 23-character limit older Android versions put on log tags. I considered making it a generic tag shared with the sibling pages. But filtering by page is exactly what a reader of these logs needs, and the constant is private, so nothing outside depends on it.

In checkItem, the interesting event is the second tap that clears the group. The first-tap branch only resets isFirstCheck, so there is nothing to report there. On a clear, I log which button was unticked just before clearCheck. That makes the sequence "rb_less50 checked, rb_less50 unticked, next with no tick option" readable end to end. Beside it, the change listener logs every selection change, including the "none" that clearCheck fires. Because the listener is registered only in initEvent, after initView, a restored selection does not produce a listener line. The restore line in initView covers that case, and this matches the existing comment about check() not firing the listener.

For navigation I log the direction and, where relevant, what is recorded. toLast and OnCancel both state that they leave without recording maxUser, which is the behaviour their comments already describe. toNext logs the tick option and the note just before updateRequirementOptionArray. If the power page later shows something unexpected, the value this page handed over is on record. When toNext stays put because the "other" text failed, it logs that too, with the text that failed. The specific reason comes from the validator's own line just before it.

I deliberately change no behaviour. Every return value, every tvErrorText text and colour, and the order of calls stay as they are. The new lines only read state that is already computed: getCheckedRadioButtonId, etOther.getText, the local tickOption and tickOptionId, and the incoming ArrayList's size. The else branch added in initView runs only when tickOptionId is null, where the present code does nothing at all. The lines that AddRequirementApplicationActivity and the generated binder depend on (the class name, toLast, toNext and checkItem(View)) keep their signatures.

I also considered a different approach: wrapping the model calls, or logging inside RequirementModel. That would put diagnostics in a class shared with the other pages and still would not know about this page's radio ids or validation reasons. Logging here keeps the messages about decisions this activity makes.

One detail to respect: the note typed into etOther is a plain user count, not sensitive data, so logging it at debug level is fine. I log only the intent's option count rather than dumping the whole list, because the list holds earlier pages' answers that are not this page's concern.

A test should pin down that the observable behaviour is untouched. checkOtherContent must still return false for "", "abc", "0", "-5" and "1024", and true for "1023", with the same texts and colours. toNext with nothing checked must still navigate with a null tick option. A test can also check that describeOptionId returns "none" for -1 and the entry name for R.id.rb_other. Under Robolectric, ShadowLog can assert that the warning appears for the null tick option and for an unknown stored option string.

@@ -10,11 +10,13 @@
  */
 package com.jaltatia.engineering.nativecore.engineeringSurvey.requirement.view;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 
 public class AddRequirementMaxUserActivity extends BaseActivity implements RequirementToolbar.OnCancelListener {
+    private static final String TAG = "AddRequirementMaxUser";
     @BindView(R.id.toolbar)
     RequirementToolbar toolbar;
     @BindView(R.id.last)
@@ -88,6 +91,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("requirementOptionArray",
                 (Serializable) requirementModel.getRequirementOptionArray());
+        Log.d(TAG, "toLast: back to application page without recording maxUser");
         startActivityAndClearTop(AddRequirementApplicationActivity.class, bundle);
     }
 
@@ -96,11 +100,18 @@
         // Only the "other" choice is checked: checkOtherContent rejects empty, non-numeric or
         // out-of-range text and sets tvErrorText, and the page stays where it is.
         if (rgMaxUser.getCheckedRadioButtonId() == R.id.rb_other && !checkOtherContent()) {
+            Log.d(TAG, "toNext: staying on page, other input rejected: \"" + etOther.getText() + "\"");
             return;
         }
         // Turns the checked button id back into the option string the model uses; with nothing
         // checked, the id looked up is -1.
         String tickOption = requirementModel.getIdTickOptionSparseArray().get(rgMaxUser.getCheckedRadioButtonId());
+        if (tickOption == null) {
+            // Navigation still goes ahead; the warning only records that maxUser has no value.
+            Log.w(TAG, "toNext: no tick option for checked id "
+                    + describeOptionId(rgMaxUser.getCheckedRadioButtonId())
+                    + ", recording maxUser without one");
+        }
         String optionNote = null;
         if (rgMaxUser.getCheckedRadioButtonId() == R.id.rb_other) {
             optionNote = etOther.getText().toString();
@@ -109,6 +120,7 @@
                 tickOption, optionNote, null, null);
         // Records this page's option in the model's list before the list is serialized, so the
         // power page receives it.
+        Log.d(TAG, "toNext: recording maxUser tickOption=" + tickOption + ", optionNote=" + optionNote);
         requirementModel.updateRequirementOptionArray(option);
         Bundle bundle = new Bundle();
         bundle.putSerializable("requirementOptionArray",
@@ -129,6 +141,7 @@
         }
         // clearCheck fires the change listener with -1, which disables etOther and resets
         // tvErrorText. It also leaves isFirstCheck true until the next tap checks a button.
+        Log.d(TAG, "checkItem: second tap on " + describeOptionId(view.getId()) + ", clearing selection");
         rgMaxUser.clearCheck();
         if (view.getId() == R.id.rb_other) {
             // When the unticked button is "other", etOther also loses focus on top of being made
@@ -143,6 +156,7 @@
     @Override
     public void OnCancel() {
         // Cancel returns to the requirement overview without recording this page.
+        Log.d(TAG, "OnCancel: back to requirement overview without recording maxUser");
         startActivityAndSingleClearTop(EngineeringSurveyRequirementActivity.class);
     }
 
@@ -159,8 +173,10 @@
         // Opened without the extra, the page starts with nothing checked and the model's list
         // stays empty.
         if (requirementOptionArray == null) {
+            Log.d(TAG, "initView: no requirementOptionArray extra, starting with nothing checked");
             return;
         }
+        Log.d(TAG, "initView: received " + requirementOptionArray.size() + " option(s) from earlier pages");
         // Copies the incoming entries into the model so that moving on from this page keeps the
         // answers from earlier pages.
         requirementModel.getRequirementOptionArray().addAll(requirementOptionArray);
@@ -168,6 +184,7 @@
         // back to it.
         RequirementOption currentRequirementOption = requirementModel.getOption(requirementOptionArray);
         if (currentRequirementOption == null) {
+            Log.d(TAG, "initView: no earlier maxUser answer to restore");
             return;
         }
         String tickOption = currentRequirementOption.getTickOptions();
@@ -175,6 +192,7 @@
         // leaves the group unchecked.
         Integer tickOptionId = requirementModel.getTickOptionIdMap().get(tickOption);
         if (tickOptionId != null) {
+            Log.d(TAG, "initView: restoring " + describeOptionId(tickOptionId));
             rgMaxUser.check(tickOptionId);
             // Sets etOther's state by hand because the change listener is not registered yet; the
             // field can be edited only when "other" is restored.
@@ -182,8 +200,11 @@
             etOther.setFocusable(tickOptionId == R.id.rb_other ? true : false);
             etOther.setFocusableInTouchMode(tickOptionId == R.id.rb_other ? true : false);
             if (tickOptionId == R.id.rb_other) {
+                Log.d(TAG, "initView: restoring other note \"" + currentRequirementOption.getOptionNote() + "\"");
                 etOther.setText(currentRequirementOption.getOptionNote());
             }
+        } else {
+            Log.w(TAG, "initView: unknown maxUser tick option \"" + tickOption + "\", leaving group unchecked");
         }
     }
 
@@ -192,6 +213,7 @@
         // Runs on every selection change, including the -1 from clearCheck. It sets isFirstCheck
         // for checkItem and makes etOther editable only while "other" is checked.
         rgMaxUser.setOnCheckedChangeListener((group, checkedId) -> {
+            Log.d(TAG, "selection changed to " + describeOptionId(checkedId));
             isFirstCheck = true;
             etOther.setEnabled(checkedId == R.id.rb_other ? true : false);
             etOther.setFocusable(checkedId == R.id.rb_other ? true : false);
@@ -236,6 +258,7 @@
     private boolean checkOtherContent() {
         String content = etOther.getText().toString();
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "checkOtherContent: other input is empty");
             tvErrorText.setText(R.string.engineering_inputContent);
             tvErrorText.setTextColor(Color.parseColor("#FF3B30"));
             return false;
@@ -244,16 +267,19 @@
         try {
             value = Integer.parseInt(content);
         } catch (NumberFormatException e) {
+            Log.d(TAG, "checkOtherContent: \"" + content + "\" is not a whole number", e);
             tvErrorText.setText(R.string.engineering_needToLessThan1024);
             tvErrorText.setTextColor(Color.parseColor("#FF3B30"));
             return false;
         }
         if (value <= 0) {
+            Log.d(TAG, "checkOtherContent: " + value + " is not more than 0");
             tvErrorText.setText(R.string.engineering_needToMoreThan0);
             tvErrorText.setTextColor(Color.parseColor("#FF3B30"));
             return false;
         }
         if (value >= 1024) {
+            Log.d(TAG, "checkOtherContent: " + value + " is not below 1024");
             tvErrorText.setText(R.string.engineering_needToLessThan1024);
             tvErrorText.setTextColor(Color.parseColor("#FF3B30"));
             return false;
@@ -264,4 +290,19 @@
         tvErrorText.setTextColor(Color.parseColor("#8A000000"));
         return true;
     }
+
+    /**
+     * Turns a radio button id into its resource name for log messages, "none" for the -1 that
+     * RadioGroup reports when nothing is checked, and the plain number if no name is found.
+     */
+    private String describeOptionId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
